Posting a call comment can end without the screen ever hearing about it. Only an HTTP 200 whose result is exactly SUCCESS or ERROR reaches the listener. Error statuses, other results and empty bodies are all dropped, and an empty 200 body crashes in the reply callback. When a second post is started before the first one answers, both outcomes also go to the newer listener. Every post should report exactly one outcome to the listener it was sent with. A server error message in an error reply should be shown as an error, and anything unusable should be reported as a failure.

The no-argument sendRequest builds a string map, posts it through the Api interface and handles the reply in an anonymous Callback. In onResponse everything sits inside `response.code() == 200`. Within that block it compares `response.body().getResult()` against SUCCESS and then against ERROR. There is no else branch at either level. The comment above the block says it plainly: any other reply gets no callback. onFailure prints the throwable and forwards it to `listener.onFail`.

That leaves three holes. A non-200 status, whether a 4xx, a 5xx or another 2xx, calls nothing. A 200 whose result is neither SUCCESS nor ERROR also calls nothing. A 200 with a null body dereferences `response.body()` and throws a NullPointerException inside onResponse. On Android that callback probably runs on the main thread, so the app would crash. In every one of these cases the comment screen is left waiting. It never learns whether to close, show an error or offer a retry.

The fourth hole is the listener itself. It is a field, and the callback reads `listener` only when the reply arrives. The seven-argument sendRequest overwrites that field before each post, and its own javadoc admits the result: a second post started before the first replies sends both outcomes to the newer listener. The other fields are read synchronously while the map is built, before `enqueue`, so they do not race. Only the listener does.

To fix the listener problem, I capture it in a final local, `requestListener`, just before the call is created. Both callback methods then use that local. I prefer this to clearing or locking the field. The field stays as it is, so the seven-argument form keeps working exactly as it does now, and each enqueued call closes over the listener that was current when it was sent. The javadoc on the seven-argument method has to be rewritten, because its claim about the newer listener becomes false.

For the reply I move the sorting out of the anonymous class into a private method, `deliverResponse`. Its javadoc states the rule that every reply ends in exactly one listener call. If the captured listener is null it returns straight away, as the old null checks effectively did. For a successful status I read the body once into a local. A null body or a null result becomes onFail. SUCCESS becomes onSuccess and ERROR becomes onError with `getError()`, just as today. Any other result becomes onFail with a message that names the result.

I switch the success test from `code() == 200` to `isSuccessful()`. For any 2xx status Retrofit parses the body, while the error body is reserved for other statuses. Keeping the literal 200 would push a 201 with a perfectly good SUCCESS body into the error-status path, where there is no error body, and it would be reported as a failure. With `isSuccessful()`, a 200 behaves exactly as before for SUCCESS and ERROR, and the other 2xx codes are treated the same way as a 200.

For an error status the server may still send its usual JSON with an ERROR result and a message. That message is what the screen should show, so a private `readServerError` reads `errorBody().string()` and parses it with Gson, which the file already uses. It parses into PostCallCommentResponse, the same type Retrofit's converter fills for the body, so the field names and the getResult/getError accessors match. That class is a non-static inner class, and Gson probably instantiates it without the outer instance, the same way the converter already does. I avoid the base Response type here because I have not checked whether it can be instantiated. If the parsed result equals ERROR and carries a message, that message goes to onError.

In every other case the method returns null and the caller falls back to onFail. That covers a missing error body, an IOException while reading, a JsonParseException, or a parse that is not an ERROR result. I write `ERROR.equals(parsed.getResult())` so that a missing result cannot throw. I catch `IOException | JsonParseException` and print the stack trace, which matches how the file already treats failures. This needs two imports, java.io.IOException and com.google.gson.JsonParseException.

onFail takes a Throwable, but the new cases have no exception of their own. I add a small public static nested exception, `CommentReplyException`, that carries the HTTP status code and a message. A caller that wants to tell an unusable reply apart from a network error can check its type and read `getHttpCode()`. A caller that does not care just treats it as a failure.

I considered adding a fourth method to Listener for these cases. CommentActivity implements Listener as an anonymous class, so a new abstract method would break that caller. Relying on default interface methods depends on the app's language level, which I would rather not assume. Keeping the interface at three methods means CommentActivity compiles unchanged. I add javadoc to those three methods so the new routing is documented where implementers look.

Two examples show the difference. Take an HTTP 200 whose body deserializes to null. Today `response.body().getResult()` throws inside onResponse and the listener hears nothing. Afterwards the listener's onFail receives a CommentReplyException with code 200 and the message "Reply without a result". Now take an HTTP 500 whose reason phrase is "Internal Server Error" and whose error body is not JSON. Today nothing is called. Afterwards readServerError catches the parse exception and returns null, and onFail receives a CommentReplyException with code 500 and the message "HTTP 500 Internal Server Error". If that same 500 carried the server's usual ERROR JSON with a message, onError would receive that message instead.

Some things stay exactly as they are. The request map, the Api interface, the query-map transport and the SUCCESS/ERROR handling for a 200 all keep their current shape. Transport failures are still printed and forwarded to onFail. The unused `requestBody` map is outside this task and I leave it alone.

The file header and the comment above onResponse both describe the old sorting, so I update them to say that every reply reaches the listener captured at send time. The javadoc on the seven-argument method changes as described above.

Tests should use a mock server and pin down one listener call for each of these cases: a 200 with a SUCCESS result, a 200 with an ERROR result, a 200 with an unknown result, a 200 with an empty body, a 201 with SUCCESS, a 4xx carrying an ERROR JSON error body, and a 5xx with a non-JSON body. They should check the exception type and code in the failure cases. A further test should send two posts with different listeners, answer the first one last, and assert that each listener gets only its own outcome.

@@ -2,17 +2,20 @@
  * Posts a rating and comment for a finished call to the v2 mobile API and reports the outcome to a
  * listener. The seven-argument sendRequest stores the customer, expert, message, call log id, rate
  * and anonymity flag in fields, then runs the no-argument form, which reads them back into a
- * string map sent as query parameters of a POST. The reply is sorted into success, a server error
- * message or a transport failure.
+ * string map sent as query parameters of a POST. Every reply reaches the listener captured when the
+ * post was sent: success, a server error message (from the body or, on an HTTP error status, from
+ * the error body), or a failure for transport errors and replies that carry no usable result.
  */
 package com.talmetec.teleyare.classes.expert.comment;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.core.api.Webservice;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,21 +60,15 @@
         requestBody.put("data", new Gson().toJson(data));
         // The parameters travel through @QueryMap, so each key of the map becomes a query
         // parameter on the POST url rather than part of a body.
+        // The listener is captured now, so the reply goes to the listener of this post even if
+        // another post is started before it returns.
+        final Listener requestListener = listener;
         Call<PostCallCommentResponse> call = apiService.addExpertCallComment(data);
         call.enqueue(new Callback<PostCallCommentResponse>() {
             @Override
             public void onResponse(Call<PostCallCommentResponse> call, Response<PostCallCommentResponse> response) {
-                // Only an HTTP 200 whose result is SUCCESS or ERROR reaches the listener; any
-                // other reply gets no callback.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null)
-                            listener.onSuccess();
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    }
-                }
+                // Every reply reaches the listener, whatever its status or body.
+                deliverResponse(response, requestListener);
             }
 
             @Override
@@ -79,16 +76,65 @@
                 // Failures are printed as well as forwarded, so they show in the log even when no
                 // listener is set.
                 t.printStackTrace();
-                if (listener != null)
-                    listener.onFail(t);
+                if (requestListener != null)
+                    requestListener.onFail(t);
 
             }
         });
     }
 
     /**
-     * Fields are set before sendRequest reads them; the listener is also a field read on reply, so
-     * starting a second post before the first replies sends both outcomes to the newer listener.
+     * Sorts a reply into exactly one listener call. A successful status with a SUCCESS result
+     * calls onSuccess and an ERROR result calls onError; a successful status with no body, no
+     * result or any other result calls onFail. An error status calls onError when its error body
+     * carries an ERROR result with a message, and onFail otherwise.
+     */
+    private void deliverResponse(Response<PostCallCommentResponse> response, Listener requestListener) {
+        if (requestListener == null)
+            return;
+        if (response.isSuccessful()) {
+            PostCallCommentResponse body = response.body();
+            if (body == null || body.getResult() == null) {
+                requestListener.onFail(new CommentReplyException(response.code(), "Reply without a result"));
+            } else if (body.getResult().equals(SUCCESS)) {
+                requestListener.onSuccess();
+            } else if (body.getResult().equals(ERROR)) {
+                requestListener.onError(body.getError());
+            } else {
+                requestListener.onFail(new CommentReplyException(response.code(), "Unexpected result: " + body.getResult()));
+            }
+            return;
+        }
+        String serverError = readServerError(response);
+        if (serverError != null) {
+            requestListener.onError(serverError);
+        } else {
+            requestListener.onFail(new CommentReplyException(response.code(), "HTTP " + response.code() + " " + response.message()));
+        }
+    }
+
+    /**
+     * Reads the error message from the error body of a failed reply, or returns null when the body
+     * is missing, unreadable or is not an ERROR result with a message.
+     */
+    private String readServerError(Response<PostCallCommentResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String raw = response.errorBody().string();
+            PostCallCommentResponse parsed = new Gson().fromJson(raw, PostCallCommentResponse.class);
+            if (parsed != null && ERROR.equals(parsed.getResult()) && parsed.getError() != null)
+                return parsed.getError();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fields are set before sendRequest reads them, and sendRequest captures the listener when the
+     * post is sent, so starting a second post before the first replies still reports each outcome
+     * to the listener given with its own post.
      */
     public void sendRequest(String customerUuid, String expertUuid, String commentMessage, String callLogId, int rate, String anonymous, Listener listener) {
         setCustomerUuid(customerUuid);
@@ -101,11 +147,25 @@
         sendRequest();
     }
 
+    /**
+     * Exactly one of these is called for every post.
+     */
     public interface Listener {
+        /**
+         * The server stored the comment.
+         */
         void onSuccess();
 
+        /**
+         * The post failed in transport, or the reply carried no usable result; in the latter case
+         * the throwable is a CommentReplyException holding the HTTP status code.
+         */
         void onFail(Throwable t);
 
+        /**
+         * The server answered with an ERROR result, either in the body or in the error body of an
+         * HTTP error status.
+         */
         void onError(String errorMessage);
     }
 
@@ -158,4 +218,21 @@
     public class PostCallCommentResponse extends com.talmetec.teleyare.core.api.Response {
 
     }
+
+    /**
+     * Passed to onFail when the server replies but the reply holds no usable result.
+     */
+    public static class CommentReplyException extends Exception {
+
+        private final int httpCode;
+
+        public CommentReplyException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
